The font size test only ever drags the size bar to its largest end. Nothing checks that moving the bar back down stores a smaller size, updates the global font size or shrinks the top bar title again. A screen that can only grow text, or never saves a smaller choice, would still pass. The part that reopens the shell from another screen's menu also checks only the stored value, not the title. The test should cover both ends of the bar, on the home screen and on the shell opened from elsewhere.

Today the font size test opens the Font Size screen and calls `dragToLargest`. That helper moves the `font_size_controller` SeekBar to `bar.getMax()` and then calls the listener's `onStopTrackingTouch` by hand to end the drag. The test then reads `userFontSize` as `largest` and checks that `HkplMobileGlob.fontSize` matches it. It also checks that `fontSizeDiff` is positive, that the title grew and that rebuilt menu rows draw larger.

After that the test resets `userFontSize` to 0 and builds a new `SlidingActivity` with menuType 4 and menuPosition 3. It confirms the content is `FontSizeSettingsFragment`, drags to the largest end again and checks that the stored value equals `largest`.

So only one direction is ever exercised. Suppose the screen ignored a move toward the small end. Or suppose it saved the new size without updating the global value or without redrawing the title. Every current assertion would still hold. The shell half is weaker still. After the prefs are reset to 0, the only check is that `largest` comes back, and the shell's own title is never looked at.

I want the bar driven to either end through one helper. The existing helper already does the work that matters: setting progress, then firing the stop-tracking callback, then idling. Copying that into a second helper would be easy to let drift. Instead I keep `dragToLargest` as a one-line wrapper and add `dragToSmallest` beside it. Both call a private `dragTo(screen, largest)` that sets progress to `bar.getMax()` or 0. If the bar ever has a non-zero minimum, `setProgress(0)` clamps to that minimum, which still means the small end. Existing callers keep their exact behaviour.

On the home screen, the new step comes after the menu-reopen check. I record the title size and `fontSizeDiff` while at the largest setting, then drag to the smallest end. I then require four things. The stored `userFontSize`, which I call `smallest`, must be strictly below `largest`. `HkplMobileGlob.fontSize` must equal it. The new `fontSizeDiff` must be below the largest one. The title must now be smaller than it was at the largest setting.

I compare against the values at the largest setting, not the ones from before the first drag. The default size is probably somewhere in the middle of the range, and its relation to the smallest end is not something this test should assume. Growing from the smallest to the largest end, and shrinking back, is monotone whatever the default is.

One point still needs checking. After `menu_button` is clicked, the font size fragment probably stays attached under the sliding menu. If so, `findViewById` for the SeekBar still reaches it and the hand-fired listener still acts on the live screen.

In the shell opened from another screen's menu, I first drag to the smallest end and check that `smallest` is stored. I read the shell's `top_bar_title` size, drag to the largest end, check `largest` as before, and require the title to have grown.

Here is how it plays out. Say the bar's max stores a size of 20 and its zero end stores 12. Today, after the reset to 0, dragging to the largest end stores 20 and the test passes. It would pass just as well if the shell's title never changed. With the new lines, the shell first stores 12 and then 20, and its title must be larger at 20 than at 12. On the home screen, a regression that ignored a move to the small end would leave 20 stored, so the check that `smallest` is below `largest` fails at once.

Nothing else changes. The stored keys, the extras used to open the shell and the existing assertions all stay as they are. The new checks only read preferences, `HkplMobileGlob.fontSize` and view sizes.

@@ -163,10 +163,18 @@
     }
 
     private static void dragToLargest(Activity screen) {
+        dragTo(screen, true);
+    }
+
+    private static void dragToSmallest(Activity screen) {
+        dragTo(screen, false);
+    }
+
+    private static void dragTo(Activity screen, boolean largest) {
         SeekBar bar = screen.findViewById(R.id.font_size_controller);
-        // setProgress alone moves the bar; the stop-tracking callback is then invoked by hand as
-        // the end of a drag.
-        bar.setProgress(bar.getMax());
+        // setProgress alone moves the bar to either end (0 is clamped to the bar's minimum); the
+        // stop-tracking callback is then invoked by hand as the end of a drag.
+        bar.setProgress(largest ? bar.getMax() : 0);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppDriver.idle(200);
     }
@@ -191,6 +199,17 @@
         settle(home);
         assertTrue(entrySize(home, 0) > entrySize);
 
+        // Dragging back to the smallest end stores a smaller size, mirrors it in
+        // HkplMobileGlob.fontSize, lowers "fontSizeDiff" and shrinks the title again.
+        float largestTitle = title.getTextSize();
+        int largestDiff = prefs.getInt("fontSizeDiff", 0);
+        dragToSmallest(home);
+        int smallest = prefs.getInt("userFontSize", 0);
+        assertTrue(smallest < largest);
+        assertEquals(smallest, HkplMobileGlob.fontSize);
+        assertTrue(prefs.getInt("fontSizeDiff", 0) < largestDiff);
+        assertTrue(title.getTextSize() < largestTitle);
+
         // Search results' own menu restarts the shell with the entry's group and position.
         prefs.edit().putInt("userFontSize", 0).commit();
         // The extras give a menu group and position; with 4 and 3, the shell must open straight on
@@ -198,8 +217,14 @@
         Intent fromResults = new Intent(home, SlidingActivity.class).putExtra("menuType", 4).putExtra("menuPosition", 3);
         FragmentActivity shell = Robolectric.buildActivity(SlidingActivity.class, fromResults).setup().get();
         assertTrue(content(shell) instanceof FontSizeSettingsFragment);
+        // Both ends of the bar work here too, and the shell's own top bar title follows them.
+        TextView shellTitle = shell.findViewById(R.id.top_bar_title);
+        dragToSmallest(shell);
+        assertEquals(smallest, prefs.getInt("userFontSize", 0));
+        float shellSmallTitle = shellTitle.getTextSize();
         dragToLargest(shell);
         assertEquals(largest, prefs.getInt("userFontSize", 0));
+        assertTrue(shellTitle.getTextSize() > shellSmallTitle);
     }
 
     private static int fill(View button) {
